When a landscape photo fails to decode for any reason other than running out of memory, the load posts its error but keeps decoding at larger sample sizes, reporting another error each time. That work can overlap a retry, because both use the same state in the task. A cancelled load also keeps decoding, and some exits leave a decoded bitmap undisposed. Each load should keep its own working state, report at most one outcome, and stop before another decode once it is cancelled or its thread controller is disposed. Any bitmap that does not reach the texture should be disposed.

The trouble starts in the catch block of the decode loop in `loadPhoto`. An `RsError` whose `errorId` is not `outOfMemory` leads to `finishWithError(e.message)`, but nothing leaves the loop afterwards. The `finally` block runs, `sampleSize` doubles, and the same bytes are decoded again. The function's own comment says that every failure path calls `finishWithError` and returns, and this path does not.

Take a damaged photo whose starting sample size is 4 and whose decode always fails with some other error. Today it is decoded at 4, 8 and 16, and each failure posts an error. `sampleSize` then reaches 32, so the check after the loop posts a fourth error, "Sample size greater than 16", which has nothing to do with the cause. With a return in the catch block, the photo is decoded once and the real message is posted once.

The extra posts are mostly harmless while the first error stands, because each posted block checks `error != null`. The work behind them is the larger concern. After the first error is delivered, a retry can start while the old coroutine is still decoding. Both loads then read and write the same `sampleSize`, `sampledBitmap`, `bitmap` and `photoFileHelper` fields. The old loop can double the new load's divisor, or dispose a bitmap that the new load is still using. A retry probably clears `error` as well, so a late block from the old load would no longer be filtered out.

I could add the missing return and leave the fields alone, but that would keep the design that makes such a slip dangerous. None of those four fields needs to be a field while a photo is being decoded. The sample size and the attempt's bitmap belong to one run of `loadPhoto`, and the file helper is finished with as soon as the bytes are read. Only the finished bitmap and its sample size have to outlive the run, because `doFinish` needs both.

So I make the working values local and carry the result in one small private class, `LoadedPhoto`, which pairs the bitmap with the sample size that produced it. The task keeps a single `loadedPhoto` field, assigned in the block posted to the thread controller just before `subTask.done()`. Storing the result before the child task is marked done matters, because completing that child is what lets the task finish, and `doFinish` has to find the photo by then.

I also considered numbering the loads so that a stale one could recognise itself. Once a load reports at most one outcome, and reporting is the last thing it does apart from disposing its attempt bitmap, an earlier load has no decoding left to do when its error is delivered. A counter would add state to guard against something the new structure already prevents.

Cancellation is a related gap. The loop reads `isCancelled` only to log it when a bitmap is recycled, so a load cancelled during an out-of-memory attempt at 4 still goes on to 8 and, if memory runs out there too, to 16, and each of those attempts loads the whole image before resizing it. I check `isCancelled` and `threadController.isDisposed` before every decode and return without a report. Nothing is lost for a cancelled task, since the posted blocks already ignore its outcome. A decode that is already running is not interrupted, so a cancel takes effect at the next attempt or in the posted block.

For a disposed thread controller, `scheduleFinish` already returns without posting, but by then `bitmap` has been filled and nothing on that path disposes it. Its replacement, `finishWithPhoto`, releases the photo before returning. The loop's early return also means that a decode failure that would have come after the disposal is no longer posted to that controller. I accept that difference, because the load has stopped being useful to anyone.

Two more exits lose a bitmap. In `decodeBitmap`, an error other than out of memory is rethrown before `bitmap.dispose()`, and the caller never receives the object, so it cannot dispose it either. I dispose on every `RsError` there and still log only the out-of-memory case. In `doFinish`, a cancelled or failed task skips the texture but leaves the bitmap in the field. That can probably happen when a cancel arrives after the posted block has run but before the task finishes. The new `doFinish` takes the photo out of the field first, then either gives it to the texture or releases it.

The null check after `decodeBitmap` can go. The function either returns the bitmap it created or throws, so the "Can't load landscape" branch is unreachable, and a non-null return type says so directly. The recycled check stays, with its logging and message. I keep the bitmap in `LoadedPhoto` nullable, because the results of `original()` and `sampled(0)` go into a nullable field today. If either gives null, the task still finishes without touching the texture, as it does now.

The file helper is currently closed in the `finally` block of each decode attempt, so a photo that needs three attempts closes it three times. The decoder works only from `photoByteArray`, so I close the helper once, straight after `readFileBytes`, and do it in a `finally` so that a throwing read closes it too. The branch for a missing file keeps its own close.

Successful loads should look the same from outside. For a 4000 by 3000 photo starting at sample size 2, an out-of-memory failure at 2 followed by a success at 4 gives a 1000 by 750 bitmap and a texture unit of 4, under both the present code and the new code. If memory also runs out at 4, 8 and 16, the load still ends with "Sample size greater than 16". I also keep disposing the attempt's bitmap before the success is posted, so the thread controller does not receive the kept bitmap while the attempt's one is still being cleaned up.

The loading count still goes down once for a delivered success or failure and stays untouched for a cancelled load. I leave the cancelled case alone, because the matching increment lives elsewhere and its balance would have to be checked first. `MapTextureLoadTask` builds this task from a texture, a `LandscapeInfo` and a file name, and that constructor does not change. The comments that mention `scheduleFinish`, the old fields or the per-attempt close have to follow the code.

Tests should pin down the number of decodes and reports as well as the final state. A decode error other than out of memory must cause exactly one decode and one error carrying its own message, and a retry after it must succeed with its own sample size. An out-of-memory failure followed by a success must set the doubled unit. A cancel during a failing attempt must prevent the next decode. Finally, a cancel before `doFinish` and a controller disposed during a successful decode must both leave the kept bitmap disposed and the texture unchanged.

@@ -3,10 +3,11 @@
  * retry adds and starts a child task, then runs loadPhoto in a new coroutine task. loadPhoto opens
  * the photo through PhotoFileHelper, gets a power-of-two sample size from PhotoSampler and decodes
  * a downscaled CachedBitmap, doubling the sample size after each out-of-memory error until it
- * passes 16. Success and failure are both reported by blocks posted to the thread controller:
- * success marks the child task done, and failure ends the task with an error. When the task
- * finishes, doFinish gives the kept bitmap to the texture and sets the sample size as the texture
- * unit.
+ * passes 16. Any other decode error ends the load, and so does a cancel or a disposed thread
+ * controller seen before a decode. Success and failure are both reported by blocks posted to the
+ * thread controller: success stores the loaded photo and marks the child task done, and failure
+ * ends the task with an error. When the task finishes, doFinish gives the bitmap to the texture and
+ * sets the sample size as the texture unit, or releases the bitmap after a cancel or an error.
  */
 package app.fenneren
 
@@ -35,26 +36,15 @@
      */
     private val texture2 = bitmapTexture
     /**
-     * Decoded result waiting for doFinish, set only after a successful decode and cleared once it
-     * is given to the texture or released after a cancel or an error.
-     */
-    private var bitmap: CachedBitmap? = null
-    /**
-     * Bitmap from the current decode attempt; the finally block of each attempt disposes it and
-     * sets it back to null.
-     */
-    private var sampledBitmap: CachedBitmap? = null
+     * Photo waiting for doFinish, set on the thread controller only after a successful load and
+     * cleared once its bitmap is given to the texture or released.
+     */
+    private var loadedPhoto: LoadedPhoto? = null
     /**
      * Child task that is added and started on each start or retry and marked done by
-     * scheduleFinish after a successful decode.
+     * finishWithPhoto after a successful decode.
      */
     private val subTask = NoopTask()
-    private var photoFileHelper: PhotoFileHelper? = null
-    /**
-     * Divisor for the decoded width and height; it is 0 until loadPhoto computes it, and after
-     * success it becomes the texture unit.
-     */
-    private var sampleSize = 0
     private var priority: Int = 0
 
     init {
@@ -78,10 +68,11 @@
 
 
     /**
-     * Every failure path calls finishWithError and returns, and success ends with scheduleFinish.
+     * Reports at most once: every failure path calls finishWithError and returns, success ends with
+     * finishWithPhoto, and a load that is no longer wanted returns without a report. The working
+     * state is local, so a retry shares none of it with an earlier load.
      * Example: starting at sample size 2, out-of-memory failures lead to tries at 4, 8 and 16; a
-     * failure at 16 leaves sampleSize at 32, so the check after the loop ends the load with an
-     * error.
+     * failure at 16 leaves the loop without a photo, so the load ends with an error.
      */
     private fun loadPhoto() {
         val landscapeId = landscapeInfo.id ?: throw IllegalStateException("Required value was null.")
@@ -95,8 +86,6 @@
             finishWithError(e.message)
             return
         }
-        // Kept in the field so that decodeBitmap can close the helper once a decode attempt ends.
-        this.photoFileHelper = photoFileHelper
         if (!photoFileHelper.hasFile(fileName)) {
             photoFileHelper.close()
             finishWithError("File not found, name=$fileName")
@@ -104,32 +93,31 @@
         }
 
         // A null result means the file could not be found when it was opened.
-        val photoByteArray = photoFileHelper.readFileBytes(fileName)
+        val photoByteArray = try {
+            photoFileHelper.readFileBytes(fileName)
+        } finally {
+            // Decoding works from the bytes alone, so the helper is not needed after this read.
+            photoFileHelper.close()
+        }
         if (photoByteArray == null) {
-            photoFileHelper.close()
             finishWithError("Error reading photo, name=$fileName")
             return
         }
         // PhotoSampler caps this at 16 and returns 1 when the image header cannot be read.
-        sampleSize = PhotoSampler.getPhotoSampleSize(photoByteArray)
+        var sampleSize = PhotoSampler.getPhotoSampleSize(photoByteArray)
+        var photo: LoadedPhoto? = null
 
         // Retry decoding with a doubled sample size after each out-of-memory error
         while (sampleSize <= 16) {
+            // Every attempt loads the whole image, so an unwanted load stops before the next one.
+            if (isCancelled || threadController.isDisposed) return
+            var sampledBitmap: CachedBitmap? = null
             try {
-                val localBitmap: CachedBitmap? = decodeBitmap(photoByteArray)
-                val tmp = localBitmap
-                // Holding the attempt's bitmap in the field lets the finally block dispose it
+                val tmp = decodeBitmap(photoByteArray, sampleSize)
+                // Holding the attempt's bitmap outside the try lets the finally block dispose it
                 // whatever the outcome.
                 sampledBitmap = tmp
-                // decodeBitmap rethrows an out-of-memory failure after logging it, so a null result
-                // here ends the load.
-                if (tmp == null) {
-                    Logger.instance.setStringKey("landscapeId", landscapeId)
-                    Logger.instance.setStringKey("fileName", fileName)
-                    Logger.instance.recordException(IllegalStateException("Can't load landscape image"))
-                    finishWithError("Can't load landscape")
-                    return
-                } else if (tmp.isRecycled) {
+                if (tmp.isRecycled) {
                     Logger.instance.setStringKey("landscapeId", landscapeId)
                     Logger.instance.setBoolKey("cancelled", isCancelled)
                     Logger.instance.setBoolKey("disposed", isDisposed)
@@ -139,43 +127,41 @@
                     return
                 }
                 // The kept bitmap comes from original() when the type is 5 and from sampled(0)
-                // otherwise. It is stored before the finally block disposes the attempt's
+                // otherwise. It is taken before the finally block disposes the attempt's
                 // sampledBitmap.
-                this.bitmap = if (tmp.type == 5) tmp.original()
+                val bitmap = if (tmp.type == 5) tmp.original()
                 else tmp.sampled(0)
-                // A successful decode leaves sampleSize at 16 or less, so the check after the loop
-                // passes.
+                photo = LoadedPhoto(bitmap, sampleSize)
                 break
             } catch (e: RsError) {
                 // An out-of-memory error is not reported here; the loop doubles the sample size
-                // and decodes again.
+                // and decodes again. A smaller result cannot help with any other error.
                 if (e.errorId != "outOfMemory") {
                     finishWithError(e.message)
+                    return
                 }
             } finally {
-                releaseSampledBitmap()
+                sampledBitmap?.dispose()
             }
             sampleSize *= 2
         }
 
-        if (this.sampleSize > 16) {
+        if (photo == null) {
             finishWithError("Sample size greater than 16")
             return
         }
-        scheduleFinish()
+        finishWithPhoto(photo)
     }
 
     /**
      * Posts to the thread controller, so the task state is checked and changed there. If the task
-     * was cancelled or already has an error, only the bitmaps are released. Otherwise the debug
+     * was cancelled or already has an error, the block does nothing. Otherwise the debug
      * loading count goes down by one and the task ends with a localized RsError that carries the
      * message.
      */
     private fun finishWithError(message: String?) {
         threadController.post {
             if (isCancelled || error != null) {
-                releaseBitmap()
-                releaseSampledBitmap()
                 return@post
             }
             DebugFlags.setLoadingCount(DebugFlags.getLoadingCount() - 1L)
@@ -184,61 +170,59 @@
     }
 
     /**
-     * Posts nothing once the thread controller is disposed. The posted block makes the same cancel
-     * and error check as finishWithError, then lowers the loading count and marks the child task
-     * done.
-     */
-    private fun scheduleFinish() {
-        if (threadController.isDisposed) return
+     * Releases the photo and posts nothing once the thread controller is disposed. The posted block
+     * makes the same cancel and error check as finishWithError and releases the photo if it fails.
+     * Otherwise it lowers the loading count, keeps the photo and marks the child task done.
+     */
+    private fun finishWithPhoto(photo: LoadedPhoto) {
+        if (threadController.isDisposed) {
+            photo.release()
+            return
+        }
         threadController.post {
             if (isCancelled || error != null) {
-                releaseBitmap()
-                releaseSampledBitmap()
+                photo.release()
                 return@post
             }
             DebugFlags.setLoadingCount(DebugFlags.getLoadingCount() - 1L)
 
+            // Stored before the child task is done, because doFinish may run as soon as it is.
+            loadedPhoto = photo
             subTask.done()
         }
     }
 
     /**
      * Loads the whole image into a new CachedBitmap and then resizes it to its width and height
-     * divided by sampleSize. For example, 4000 by 3000 at sample size 4 becomes 1000 by 750. The
-     * finally block closes the photo helper after every attempt, whether it succeeds or fails.
-     */
-    private fun decodeBitmap(landscapeImageByteArray: ByteArray): CachedBitmap? {
-        var bitmap: CachedBitmap? = null
+     * divided by sampleSize. For example, 4000 by 3000 at sample size 4 becomes 1000 by 750. A
+     * bitmap that fails to load or resize is disposed here, as the caller never receives it.
+     */
+    private fun decodeBitmap(landscapeImageByteArray: ByteArray, sampleSize: Int): CachedBitmap {
+        val bitmap = CachedBitmap()
         try {
-            bitmap = CachedBitmap()
             bitmap.load(landscapeImageByteArray)
-            bitmap.resize(bitmap.width / this.sampleSize, bitmap.height / this.sampleSize, 0)
+            bitmap.resize(bitmap.width / sampleSize, bitmap.height / sampleSize, 0)
             return bitmap
         } catch (e: RsError) {
-            // On an out-of-memory error after the bitmap exists, the bitmap is disposed and the
-            // error logged before it reaches the caller. Every other error reaches the caller.
-            if (bitmap == null || e.errorId != "outOfMemory") {
-                throw e
-            }
             bitmap.dispose()
-            Logger.instance.setStringKey("landscapeId", this.landscapeInfo.id)
-            Logger.instance.recordException(e)
-
+            // Only an out-of-memory error is logged here, but every error reaches the caller.
+            if (e.errorId == "outOfMemory") {
+                Logger.instance.setStringKey("landscapeId", this.landscapeInfo.id)
+                Logger.instance.recordException(e)
+            }
             throw e
-        } finally {
-            photoFileHelper?.close()
-        }
-    }
-
-    private fun releaseSampledBitmap() {
-        // Setting the field to null after dispose makes a second call do nothing.
-        sampledBitmap?.dispose()
-        sampledBitmap = null
-    }
-
-    private fun releaseBitmap() {
-        bitmap?.dispose()
-        bitmap = null
+        }
+    }
+
+    /**
+     * Result of one successful load: the kept bitmap and the divisor its width and height were
+     * decoded with, which becomes the texture unit. Whoever holds it either gives the bitmap to the
+     * texture or calls release.
+     */
+    private class LoadedPhoto(val bitmap: CachedBitmap?, val sampleSize: Int) {
+        fun release() {
+            bitmap?.dispose()
+        }
     }
 
     /**
@@ -265,25 +249,27 @@
 
     /**
      * After the base class finish, the bitmap goes to the texture only if there is one and the
-     * task was neither cancelled nor failed. The field is then cleared, so releaseBitmap will not
-     * dispose it afterwards.
+     * task was neither cancelled nor failed; otherwise the photo is released. The field is cleared
+     * in both cases.
      */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        val bitmap = this.bitmap
-        if (bitmap != null && !isCancelled && error == null) {
-            this.texture2.setBitmap(bitmap)
-            // The sample size becomes the texture unit, for example 2 for an image decoded at half
-            // its width and height.
-            requireTexture().setUnit(this.sampleSize)
-            this.bitmap = null
-            return
-        }
+        val photo = loadedPhoto ?: return
+        loadedPhoto = null
+        val bitmap = photo.bitmap
+        if (bitmap == null || isCancelled || error != null) {
+            photo.release()
+            return
+        }
+        this.texture2.setBitmap(bitmap)
+        // The sample size becomes the texture unit, for example 2 for an image decoded at half
+        // its width and height.
+        requireTexture().setUnit(photo.sampleSize)
     }
 
     override fun doInit() {
         // With a disposed thread controller the task is logged and cancelled instead of loading,
-        // since scheduleFinish would post nothing.
+        // since finishWithPhoto would post nothing.
         if (threadController.isDisposed) {
             Logger.instance.recordException(IllegalStateException("Running GrayscaleTextureLoadTask doesn't make sense if glThreadController disposed"))
             cancel()
